In reveal mode, tapping an empty answer cell when the bank holds fewer than 2 points does nothing at all. The player can't tell whether the tap registered or why no letter appeared. The game should visibly and audibly signal that the reveal was refused for lack of points.

The listener has two branches. One gives placed letters back. The other handles reveal mode: it only runs when `Game.showLetter` is true, the cell is empty and `Data.points > 1`. When a player in reveal mode taps an empty cell with 1 or 0 points, neither condition holds, so the tap falls through silently. No tap sound plays, the points do not change and the cell stays empty. From the player's side this looks like a broken button. Nothing points them to the counter as the reason.

I want to add a third branch with the same first two conditions but `Data.points <= 1`. Like the other branches, it only acts while the current level is not completed. It gives feedback using things the file already uses. If `Data.sound` is on, it plays `R.raw.wrong` through a `MediaPlayer` that releases itself on completion. It also plays the `R.anim.shake` animation on `R.id.pointsTextView`, the counter the reveal branch already updates. Shaking the counter rather than the animal image matters. The image shake already means "wrong answer", and reusing it here would mislead. The counter is exactly what the player needs to look at.

I considered turning `Game.showLetter` off in this case, as a successful reveal does. But reveal mode is probably toggled by a button elsewhere whose look may track that flag. Dropping it silently could leave that control out of step, so the mode stays as it is. Points stay untouched, so they can never go negative. The class comment describes only the two existing behaviours, so it needs a sentence about the refusal.

Take `Data.points == 1`, `showLetter` true, and a tap on an empty cell. Today nothing happens. With the new branch, the wrong sound plays if sound is on and the points counter shakes once, while points stay at 1 and reveal mode stays on. With `Data.points == 2`, the existing reveal branch still runs, spends 2 points and fills the cell, exactly as now. A test should check three things for 0 and 1 points: points are unchanged, the cell text stays empty, and `showLetter` is still true.

@@ -20,7 +20,9 @@
 
 /**
  * Handles taps on answer cells. In normal mode a tap gives a placed letter back to its pick
- * button; in reveal mode it spends 2 points to fill an empty cell with the right letter.
+ * button; in reveal mode it spends 2 points to fill an empty cell with the right letter. When the
+ * bank holds fewer than 2 points, a reveal tap is refused with a wrong sound and a shake of the
+ * points counter.
  */
 public class AnswerButtonOnClickListener implements View.OnClickListener {
 
@@ -208,6 +210,25 @@
                     }
                 }
             }
+        } else if (Game.showLetter == true && answerButton.getText().equals("") // game in showLettermode, clicked on empty cell
+            && Data.points <= 1) { // not enough points for a reveal
+
+            if (Data.status.get(Data.level).compareToIgnoreCase("completed") != 0) { // current level not complete
+
+                if (Data.sound) { // play a sound to indicate the reveal was refused
+
+                    MediaPlayer mediaPlayer = MediaPlayer.create(view.getContext(), R.raw.wrong);
+
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setOnCompletionListener(releasePlayer);
+                        mediaPlayer.start();
+                    }
+                }
+
+                // shake the points counter so the player sees why no letter was revealed
+                Animation shake = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake);
+                view.getRootView().findViewById(R.id.pointsTextView).startAnimation(shake);
+            }
         }
     }
 }
